The remark list shows each remark's date as month and day only, so a remark from an earlier year looks just like one from this year. Show the year on remarks from any other year, so staff do not take old remarks for recent ones. Remarks from this year should look as they do now.

The holder's fillData turns the remark timestamp into a Date and formats the day with the fixed pattern "MM-dd"; the comment there says outright that no year is shown. The hour and minute come from a separate "HH:mm" formatter. Nothing on the date label therefore tells a remark written last March from one written this March. When someone is reading the remarks to see what happened and when, that ambiguity can mislead.

Putting the year on every row would settle it, but it would lengthen the label on remarks where the year is obvious. I prefer to choose the pattern per remark: "MM-dd" when the remark falls in the current year, "yyyy-MM-dd" otherwise. To decide, I format both the remark date and the present moment with one "yyyy" formatter and compare the strings. That formatter uses the default time zone and locale, just as the date and time formatters do, so the year test cannot disagree with the day that is displayed. It also needs no further date class.

Suppose the device is set to UTC and the current year is 2024. A timestamp of 1672531200000 gives "01-01" today and will give "2023-01-01". A timestamp of 1710547200000 gives "03-16" both before and after. The comparison is by calendar year, not by age, so a remark from 31 December viewed on 1 January gains its year, which is where a bare month and day starts to be ambiguous. A timestamp in a future year also shows its year, and a timestamp of 0 reads "1970-01-01" in UTC instead of a plausible "01-01".

QuerySISPInfoActivity builds the adapter from a context and a list, and that stays as it is. The comments describing the label as month-day with no year have to follow the new behaviour. The row layout still has to be checked for room, since the longer label is ten characters instead of five. A test should pin one remark in the current year, one in the previous year, and the two sides of a year boundary in a zone away from UTC; the time label should be the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a list of SispRemarkInfo remark records. getLayoutID and createHolder give
  * SISPBaseAdapter the row layout and a RemarkHolder. The holder's fillData splits the remark
- * timestamp into a month-day label and an hour-minute label. It then sets the zone name, the
+ * timestamp into a date label and an hour-minute label. The date label is month-day, with the year
+ * in front when the remark is not from the current year. fillData then sets the zone name, the
  * employee code and the remark text rendered from HTML.
  */
 package com.sf.leafnet.query.adapter;
@@ -61,9 +62,14 @@
         void fillData(SispRemarkInfo data) {
             try {
                 // The timestamp is read as milliseconds since the epoch and shown in the device's
-                // default time zone and locale, with no year.
+                // default time zone and locale. The year is added only when it differs from the
+                // current one, so that an old remark is not taken for a recent one.
                 Date date = new Date(data.getRemkTm());
-                SimpleDateFormat formatDate = new SimpleDateFormat("MM-dd", Locale.getDefault());
+                SimpleDateFormat formatYear = new SimpleDateFormat("yyyy", Locale.getDefault());
+                String remarkYear = formatYear.format(date);
+                String currentYear = formatYear.format(new Date());
+                String datePattern = remarkYear.equals(currentYear) ? "MM-dd" : "yyyy-MM-dd";
+                SimpleDateFormat formatDate = new SimpleDateFormat(datePattern, Locale.getDefault());
                 SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 String dateString = formatDate.format(date);
                 String timeString = formatTime.format(date);
